The Windows-1252 helpers only work in one direction. They turn the codes 0x80-0x9F into their Unicode equivalents, as raw characters and as decimal or hexadecimal references. Nothing turns curly quotes, dashes, the euro sign and the rest back into those codes. Text that must be handed to a consumer expecting Windows-1252 code points therefore cannot be prepared with this class.

Please add the reverse mapping for all three forms the class already handles: raw characters, decimal references and hexadecimal references. Characters and references that have no Windows-1252 code must stay exactly as they are. The existing fixes must behave as today.

The class keeps a single table, s_unicode, that maps each Windows-1252 code from 0x80 to 0x9F to its Unicode character, with 0 where the code is undefined. Every public replace operation reads that table forwards. replaceWindows1252WithUnicode looks up each raw character in the range. replaceReferences does the same for the digits captured by DEC_NUM or HEX_NUM, after parsing them in the given radix. The remove methods drop the raw characters or the references outright. No operation starts from a Unicode character and asks which Windows-1252 code it came from. Because of that, the reverse conversion is simply missing rather than broken.

The reverse mapping belongs here because the table already encodes it. A second table would have to be kept in step by hand, so I do not want one. I also do not want a map built at class load for thirty-two entries. A small private lookup, toWindows1252, walks s_unicode and returns 0x80 plus the index of the matching entry, or -1 when nothing matches. It must skip the character 0 explicitly. Otherwise a NUL in the text would match the first undefined slot and come out as 0x81. A linear scan over 32 chars per character is cheap enough for text transformations, and it keeps the source of truth in one place.

For raw characters, replaceUnicodeWithWindows1252 mirrors the forward loop. It appends (char)code when the lookup succeeds and the original character otherwise. Characters already in 0x80-0x9F are never values in the table, since every value is at least U+0152. They pass through untouched, as do ASCII and Latin-1 characters. For example, the text "\u201Chi\u201D \u20AC5" becomes "\u0093hi\u0094 \u00805". Under the present code there is no such method, and replaceWindows1252WithUnicode would leave that input unchanged, because none of its characters lie in 0x80-0x9F.

For references I want the same split that exists today: one public method for decimal and one for hexadecimal, sharing a private helper the way replaceReferences is shared. The helper replaceUnicodeReferences differs from replaceReferences in three ways. It parses the captured digits to an int, maps through toWindows1252 instead of indexing the table, and formats the Windows-1252 code instead of the Unicode value. A hexadecimal result is written in upper case, matching the existing style, so &#x2019; becomes &#x92;. A decimal result is written plainly, so &#8364; becomes &#128; and &#8220; becomes &#147;. With the present lines, DEC_NUM only matches 128 to 159, so &#8364; is left alone by every existing method. References without an equivalent, such as &#65; or &#x00E9;, are appended back unchanged via matcher.group(), exactly as replaceReferences does for undefined codes.

The new patterns need bounds. UNICODE_HEX_NUM takes one to four hex digits after optional leading zeros, so the parsed value never exceeds 0xFFFF and the cast to char is safe. UNICODE_DEC_NUM takes one to five decimal digits, which allows values up to 99999. The helper therefore guards with value <= 0xFFFF before casting, and anything larger is treated as having no equivalent. Without the guard, &#65536; would wrap to char 0 and, worse, a value like 65536 + 0x2019 would wrap onto a real quote. Longer digit runs simply do not match and stay in the text. That is fine, because no Windows-1252 equivalent lies outside the BMP. The leading 0* mirrors the existing patterns. For "&#0;" the regex backtracks so that the group captures "0", and the NUL guard in toWindows1252 keeps it unchanged.

I keep replaceReferences and the existing patterns exactly as they are, rather than generalising replaceReferences with a direction flag. A flag would mean touching code that FixWindows1252CharactersOperation relies on for two of its six current calls, and the two loops differ in enough details that merging them would obscure both. The class comment currently describes only the forward fixes. I extend it with a sentence about the reverse direction, so it stays accurate. Each new public method gets a short comment in the same style, using &amp; escapes as the existing ones do.

None of the existing names, signatures or results change. The forward replacements, the removals and the order of operations in the calling operation behave exactly as before. Only new public methods and private members are added. The new methods use only Pattern, Matcher, StringBuffer, Integer.parseInt and Integer.toHexString, all of which the file already uses, so no import is needed.

One subtlety is that the forward and reverse methods are not perfect inverses. The five undefined codes survive a forward pass unchanged. A raw 0x93 already in the text is left alone by the reverse pass, so applying both directions is idempotent in the expected way. Another subtlety is that the reverse reference methods accept any BMP reference. They must not rewrite references that are outside the table. That is why the lookup returns -1 for "not found" rather than falling back to some default.

Tests should pin down a round trip for every defined entry of s_unicode in all three forms, and that the five undefined codes never appear as output. They should also check that ASCII, Latin-1 and raw 0x80-0x9F characters pass the raw reverse method untouched, and that NUL is not mapped. Further cases are leading zeros such as &#x0201C; giving &#x93;, lowercase and uppercase x, decimal values above 0xFFFF staying unchanged, and unrelated text around and between references being preserved by appendReplacement and appendTail.

@@ -7,7 +7,9 @@
  * Static fixes for Windows-1252 characters in text that was read as ISO-8859-1: the code points
  * 0x80-0x9F, which are control characters in Unicode but printable characters (curly quotes,
  * dashes, the euro sign, ...) in Windows-1252. They are fixed as raw characters, as decimal
- * references (&amp;#150;) and as hexadecimal references (&amp;#x96;).
+ * references (&amp;#150;) and as hexadecimal references (&amp;#x96;). The reverse direction, from
+ * the Unicode equivalents back to the Windows-1252 codes, is offered in the same three forms for
+ * text that has to be handed on as Windows-1252.
  */
 public class Windows1252 {
 
@@ -21,6 +23,8 @@
 
    private static final Pattern DEC_NUM = Pattern.compile("&#0*(12[89]|1[3-5][0-9]);");
    private static final Pattern HEX_NUM = Pattern.compile("&#[xX]0*([89][0-9a-fA-F]);");
+   private static final Pattern UNICODE_DEC_NUM = Pattern.compile("&#0*([0-9]{1,5});");
+   private static final Pattern UNICODE_HEX_NUM = Pattern.compile("&#[xX]0*([0-9a-fA-F]{1,4});");
 
    private Windows1252() {
    }
@@ -32,6 +36,20 @@
          char c = text.charAt(i);
          char unicode = isWindows1252(c) ? s_unicode[c - 0x80] : 0;
          buffer.append((unicode != 0) ? unicode : c);
+      }
+      return buffer.toString();
+   }
+
+   /**
+    * Replaces each Unicode equivalent of a Windows-1252 code by the character 0x80-0x9F of that
+    * code; all other characters stay.
+    */
+   public static String replaceUnicodeWithWindows1252(String text) {
+      StringBuffer buffer = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int code = toWindows1252(c);
+         buffer.append((code >= 0) ? (char)code : c);
       }
       return buffer.toString();
    }
@@ -56,6 +74,11 @@
       return DEC_NUM.matcher(text).replaceAll("");
    }
 
+   /** Replaces the decimal reference of each Unicode equivalent by "&amp;#128;" to "&amp;#159;". */
+   public static String replaceUnicodeDecNumWithWindows1252DecNum(String text) {
+      return replaceUnicodeReferences(text, UNICODE_DEC_NUM, 10);
+   }
+
    /** Replaces "&amp;#x80;" to "&amp;#x9F;" by the hexadecimal reference of the Unicode equivalent. */
    public static String replaceWindows1252HexNumWithUnicodeHexNum(String text) {
       return replaceReferences(text, HEX_NUM, 16);
@@ -63,6 +86,40 @@
 
    public static String removeWindows1252HexNum(String text) {
       return HEX_NUM.matcher(text).replaceAll("");
+   }
+
+   /** Replaces the hexadecimal reference of each Unicode equivalent by "&amp;#x80;" to "&amp;#x9F;". */
+   public static String replaceUnicodeHexNumWithWindows1252HexNum(String text) {
+      return replaceUnicodeReferences(text, UNICODE_HEX_NUM, 16);
+   }
+
+   /** Returns the Windows-1252 code 0x80-0x9F whose Unicode equivalent is c, or -1 if there is none. */
+   private static int toWindows1252(char c) {
+      if (c != 0) {
+         for (int i = 0; i < s_unicode.length; i++) {
+            if (s_unicode[i] == c) {
+               return 0x80 + i;
+            }
+         }
+      }
+      return -1;
+   }
+
+   private static String replaceUnicodeReferences(String text, Pattern pattern, int radix) {
+      Matcher matcher = pattern.matcher(text);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find()) {
+         int value = Integer.parseInt(matcher.group(1), radix);
+         int code = (value <= 0xFFFF) ? toWindows1252((char)value) : -1;
+         String replacement = matcher.group();
+         if (code >= 0) {
+            replacement = (radix == 10) ? "&#" + code + ";"
+                                        : "&#x" + Integer.toHexString(code).toUpperCase() + ";";
+         }
+         matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+      }
+      matcher.appendTail(buffer);
+      return buffer.toString();
    }
 
    private static boolean isWindows1252(char c) {
